Every entity tick currently opens and closes a belt event scope, once per entity per tick. That is by far the most frequent of the wrapped events, and there is no way to turn it off without also losing the scopes for interaction, mounting, block clicks and damage. Server operators who want to rule out the per-tick cost, or who need to check whether tick scoping matters for an issue, need a launch-time switch. It should stop only the tick handler from being scoped, and by default everything should behave exactly as it does now.

Right now the mixin wraps five handlers in the same way. Each wrapper opens a `BeltRuntime.Scope` through `BeltRuntime.events()` in a try-with-resources block, calls `original.call(ev)` and lets the scope close. The header comment says each one runs its original inside a fresh scope. The comment on `belt_handleLivingUpdateEvent` admits that this wrapper fires on every `EntityTickEvent.Post`, so a scope is opened and closed once per tick per entity. The other four handlers fire only on discrete player or combat actions. The tick handler is the hot path, and nothing lets it run differently from the rest.

The wanted outcome is an opt-out that applies only to the tick wrapper. I'll read a JVM system property, `pridadex.belt.tickScope`, once when the class loads and store it in a `@Unique private static final boolean BELT_TICK_SCOPE`. A system property fits the file: it needs nothing beyond the standard library, it is set at launch where a performance or diagnostic switch belongs, and the mixin class has no config plumbing of its own. Reading it into a static final matters. Calling `System.getProperty` inside the wrapper would put a properties lookup on the very path the switch is meant to lighten. Mixin merges static field initialisers of a mixin into the target's static initialiser, so the value is fixed when the target handler class loads. `@Unique` keeps the field from clashing with anything in the target, which means a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

I considered a general per-event toggle for all five wrappers. It would touch every method, and the code gives no reason to suspect the other handlers. Their scopes cover actions that happen a handful of times, and one comment makes a point of its scope covering everything the original triggers. A narrow switch keeps the behaviour of those four handlers exactly as it is.

Inside `belt_handleLivingUpdateEvent`, when `BELT_TICK_SCOPE` is false, the wrapper calls `original.call(ev)` directly and returns. Otherwise it falls through to the unchanged try-with-resources block. The original still runs exactly once in both branches, and exceptions still propagate as before. In the scoped branch the scope still closes even if the original throws. The method's comment has to change, since "once per tick per entity" now holds only while the switch is on. The header comment's claim that each wrapper runs its original inside a fresh scope also becomes false for ticks, so it gets a sentence naming the property.

For example, with no property set, `System.getProperty` returns the default `"true"` and `Boolean.parseBoolean("true")` gives true. A tick event for an entity then opens one scope and closes it after the original returns, same as today. With `-Dpridadex.belt.tickScope=false`, the field is false, and the same tick event calls the original with no scope opened. A right-click or damage event still opens its scope in both cases. One edge case comes from `parseBoolean`: it is case-insensitive for "true" and treats any other string as false. So `TRUE` keeps scoping on, but a typo such as `ture` or a value like `no` turns it off. I'll state in the field's comment that only `false` is the documented way to disable it, and that the default is on.

Since the value is read once, changing the property after the handler class has loaded has no effect. That is fine for a launch flag, and the comment says so. Nothing outside this mixin refers to its members, and the wrapped method signatures stay the same, so nothing else needs to change.

A test should pin down three things. With the property unset, the tick wrapper still opens exactly one scope per call. With it set to `false`, the original is invoked exactly once and no scope is opened. And in either setting, the other four wrappers still open their scopes.

@@ -2,7 +2,8 @@
  * Wraps five of the target handler's event methods, covering entity right-click, mounting, entity
  * ticks, right-clicking a block and incoming damage. Each one runs its original inside a fresh
  * BeltRuntime.events() scope. Every wrapper closes its scope through try-with-resources, so no
- * scope leaks past the event.
+ * scope leaks past the event. The entity tick scope alone can be turned off at launch with
+ * -Dpridadex.belt.tickScope=false, in which case tick handling runs its original unscoped.
  */
 package pridadex.mixin;
 
@@ -17,9 +18,19 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "com.inventorypets.events.ItemEntityEvents", remap = false)
 public class ItemEntityEventsBeltMixin {
+    /**
+     * Whether entity tick handling gets its own scope. Ticks are by far the most frequent of the
+     * wrapped events, so they can be excluded with -Dpridadex.belt.tickScope=false while the other
+     * four handlers keep their scopes. Defaults to on, and is read once when the class loads.
+     */
+    @Unique
+    private static final boolean BELT_TICK_SCOPE =
+            Boolean.parseBoolean(System.getProperty("pridadex.belt.tickScope", "true"));
+
     @WrapMethod(method = "onEntityRightClick", remap = false)
     private static void belt_onEntityRightClick(PlayerInteractEvent.EntityInteract ev, Operation<Void> original) {
         // The scope covers the whole entity interaction, including anything the original triggers.
@@ -39,8 +50,13 @@
 
     @WrapMethod(method = "handleLivingUpdateEvent", remap = false)
     private static void belt_handleLivingUpdateEvent(EntityTickEvent.Post ev, Operation<Void> original) {
-        // This wrapper runs on every entity tick post event, so its scope is opened and closed
-        // once per tick per entity.
+        // This wrapper runs on every entity tick post event. Unless the tick scope is turned off,
+        // its scope is opened and closed once per tick per entity.
+        if (!BELT_TICK_SCOPE) {
+            // Turned off at launch: the original runs directly, outside any belt scope.
+            original.call(ev);
+            return;
+        }
         try (BeltRuntime.Scope tick = BeltRuntime.events()) {
             original.call(ev);
         }
